The vertical category tab column forgets which tab was selected whenever its view is rebuilt, for example after a configuration change or when the process is recreated. The scroll position comes back, but setTabAdapter always checks the first tab, so the column can disagree with the content beside it. Code outside also has no way to ask which tab is currently checked. The selected position should survive saved and restored view state, whether the tabs are rebuilt before or after the restore happens, and callers should be able to read the current selection.

Right now the layout keeps no record of which tab is checked. setTabSelected loops over every child of the container, calls setChecked with i == position, and then posts a scroll that brings that tab into view. The only record of the selection is the checked flag on each CheckableFrameLayout. setTabAdapter clears the container, adds one tab per adapter item, and always ends with setTabSelected(0).

That becomes a problem as soon as the view is saved and restored. ScrollView saves its own scroll offset, so the column reappears at the old height. The tabs themselves are built again by whoever calls setTabAdapter, and that call hard-codes position 0. Suppose a user has four tabs and picks the third. After a rotation the column scrolls back to where it was, but the first tab is checked. The screen using it probably restores its pager or content separately, so the two can end up out of step. Separately, no getter reports the selection. A caller would have to loop over getTabAt and test isChecked itself.

The fix rests on one piece of state the class lacks: the index of the checked tab. I'll keep it in a field, selectedPosition, that setTabSelected writes after its loop. The loop's semantics stay as they are. An out-of-range position, whether negative or at or beyond getTabCount(), still unchecks every tab, because no i matches. In that case I record -1, meaning "nothing checked". Calling setTabAdapter with a null or empty adapter runs setTabSelected(0) against zero tabs, which leaves selectedPosition at -1 as well. A public getSelectedTabPosition returns that field, so callers get a direct answer.

For persistence I'll override onSaveInstanceState and onRestoreInstanceState. I could write a dedicated SavedState subclass with a CREATOR, but that is a lot of code for one int. A Bundle is already Parcelable, and it can carry both the superclass state and the position under two private key constants. ScrollView's own state, the scroll offset, goes into the Bundle untouched and is handed back to super.onRestoreInstanceState, so scroll restoration behaves as before. If a state that is not a Bundle ever arrives, it goes straight to super, so nothing is lost. Saving requires the view to have an id. The fragment test looks the layout up by R.id.tab_layout_category_level1, so it has one.

The hard part is timing. The view's state is restored at a point decided by the fragment or activity lifecycle, and the tabs may or may not exist yet. The test waits until getTabCount() reaches 4, which suggests the categories probably load asynchronously. In that case the restore usually arrives while the container is still empty. If setTabAdapter ran synchronously in view creation, the tabs would already be there. I need to handle both orders. When onRestoreInstanceState finds tabs present and the restored position in range, it calls setTabSelected directly. When it finds no tabs, it stores the value in pendingPosition. When it finds tabs but the position out of range, or the saved value is -1, it leaves the current selection alone.

setTabAdapter then consults pendingPosition instead of hard-coding 0. If the new tabs include that index, it selects it. Otherwise it falls back to 0, exactly as today. I clear the pending value once tabs actually exist, so only the first rebuild after a restore is affected. Any later adapter swap, such as a refresh, resets to the first tab as before. If setTabAdapter is called with an empty adapter while something is pending, I keep the pending value, because an empty intermediate state shouldn't throw away the restored choice.

I deliberately don't notify the listener on restore. The listener only fires from a click today, and neither the initial setTabSelected(0) in setTabAdapter nor an external setTabSelected call informs it. Restoring the selection is the same kind of programmatic change. The caller that drives this layout from its content, probably through the tabLayout.setTabSelected(position) call, keeps working unchanged. The click handler's wasChecked logic also stays as it is. It reads the tab's own checked flag, which agrees with selectedPosition anyway.

Here are two concrete traces. First, four tabs, the user clicks tab 2, and then the activity is recreated. Saving writes selectedPosition 2. On restore the container is empty, so pendingPosition becomes 2. When the data arrives, setTabAdapter adds four tabs, sees 2 < 4, selects tab 2, and resets pendingPosition to -1. Under the present lines the same sequence ends with tab 0 checked. Second, suppose the reloaded data has only two categories. Then 2 is not below 2, so the initial selection is 0, which matches today's behaviour. If the restore comes after the adapter has already produced four tabs, it calls setTabSelected(2) directly. That checks tab 2 and posts the usual scroll-into-view, which only moves if the tab is outside the viewport.

The scroll interplay seems safe. ScrollView reapplies its saved offset during layout, and the scroll in setTabSelected is posted, so it probably runs after that layout. It only scrolls when the tab's top is above getScrollY() or its bottom is below getScrollY() + getHeight(). With the restored offset the tab is usually already visible and nothing moves.

Beyond the code, the class header comment says setTabAdapter "selects the first tab". That becomes incomplete, so I'll extend it to describe the saved and pending selection. The comment above the final setTabSelected call in setTabAdapter also needs rewording to cover the pending position and the empty-adapter case. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes. No public name changes. setTabAdapter, setTabSelected, setTabHeight, getTabCount and getTabAt keep their signatures, and every existing caller gets what it gets today unless a saved state is being restored.

A test should pin several things down. After clicking tab 2, getSelectedTabPosition returns 2. Saving the state of a layout with tab 2 selected and restoring it into a fresh, empty layout, followed by setTabAdapter with four tabs, leaves tab 2 checked and the others unchecked. The same restore followed by an adapter with two tabs checks tab 0. A restore into a layout that already has tabs checks the restored tab immediately. A second setTabAdapter after a restore goes back to tab 0. setTabSelected(-1) or setTabSelected(getTabCount()) unchecks everything and makes getSelectedTabPosition return -1. The existing fragment test, which clicks tab 2 and asserts it is checked, must keep passing unchanged.

@@ -3,10 +3,14 @@
  * adapter's tabs, wires each tab's click to setTabSelected and then to the listener, and selects
  * the first tab. setTabSelected checks only the tab at the given position and scrolls it into view
  * after layout. The listener is told whether a click hit a new tab or the one already selected.
+ * The selected position is kept in the view's saved state. If it is restored before any tabs
+ * exist, the next setTabAdapter that adds tabs selects it instead of the first tab.
  */
 package com.cydevio.shoppingguide.page.index.category.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,20 @@
         CheckableFrameLayout getTab(int position);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedPosition";
+
     private final LinearLayout container;
     private OnTabSelectedListener listener;
+    /**
+     * Position of the checked tab, or -1 when no tab is checked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position restored from saved state while no tabs existed yet. The next setTabAdapter that
+     * adds tabs selects it if it is in range. -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
     /**
      * Height for tabs that setTabAdapter adds later; setTabHeight also applies it to tabs already
      * present.
@@ -70,9 +86,17 @@
             });
             container.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // With no tabs, the loop is empty and getTabAt(0) returns null, so nothing is checked or
-        // scrolled.
-        setTabSelected(0);
+        // A position restored before the tabs existed wins over the first tab if it still fits.
+        // With no tabs, the pending position is kept for a later call, the loop is empty and
+        // getTabAt(0) returns null, so nothing is checked or scrolled.
+        int initial = 0;
+        if (getTabCount() > 0) {
+            if (pendingPosition >= 0 && pendingPosition < getTabCount()) {
+                initial = pendingPosition;
+            }
+            pendingPosition = -1;
+        }
+        setTabSelected(initial);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -83,6 +107,8 @@
         for (int i = 0; i < getTabCount(); i++) {
             getTabAt(i).setChecked(i == position);
         }
+        // An out-of-range position checks nothing, so no tab counts as selected.
+        selectedPosition = position >= 0 && position < getTabCount() ? position : -1;
         final View tab = getTabAt(position);
         if (tab != null) {
             // Posted so that the tab's top and bottom are read after any pending layout.
@@ -121,4 +147,36 @@
     public CheckableFrameLayout getTabAt(int i) {
         return (CheckableFrameLayout) container.getChildAt(i);
     }
+
+    /**
+     * Returns the position of the checked tab, or -1 when no tab is checked.
+     */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+        if (getTabCount() == 0) {
+            // Tabs are probably still loading; setTabAdapter applies this once they exist.
+            pendingPosition = restored;
+        } else if (restored >= 0 && restored < getTabCount()) {
+            setTabSelected(restored);
+        }
+    }
 }
